The friends' feed tests only cover the smallest case: one followed author with one post. No post from someone the viewer does not follow is set up beforehand, so a feed that simply listed everybody's posts could still satisfy the checks. Nor does anything show that a viewer who follows two people gets posts from both. Please have the tests pin both sides of what the feed is for: a stranger's post stays out even when it is the newest, and every followed author's post is in. All existing checks must stay.

The existing feed test creates b, lets b post, makes a the viewer, has a follow b and comment on the post, then opens the friends tab. It ends by requiring exactly one row. Its comment explains the row count by saying b's post is the only one from a followed user, but the test sets up no post from anybody else. The row count therefore says little about filtering. If the feed ignored follows altogether, b's post would still be the only one this test makes.

The cheapest way to give that count meaning is to add a post by an unfollowed user. I put it after b's post and before a is created, so the stranger's picture is the newer of the two. Take an unfiltered feed that lists the newest first. Under the present lines it holds b's post alone, index 0 carries b's id and the adapter counts one row, so the test passes. With the stranger's post in place the same feed has the stranger at index 0, and the comparison of the item's rank with b's id fails. If the unfiltered feed were ordered oldest first, index 0 would still be b, but the final count would be 2 instead of 1. Either way the fault is caught.

The other gap is on the inclusive side. A feed that only ever used one of the viewer's follows would pass with a single followed author. That calls for a separate case in which b and c each post once and a follows both. Stretching the existing test to do this would blur it, because it already looks closely at one item: author, title, comment text and commenter. I would rather keep it about a single item and let the new case deal only with which posts arrive.

For the new case I compare the ranks as a set. The lines here do not state what order the feed promises between two authors, and I do not want to pin an order by accident. With b's post ranked 7 and c's ranked 8, the expected set is 7 and 8 whichever comes first. A feed holding only b's post never gets past a wait for more than one item, and a feed with a third post produces a different set. A set would hide a duplicated row, so I also require the list's adapter to count exactly 2.

The wait condition needs care. The present test polls until the list is not empty, which is enough for one post. With two expected posts, stopping at the first item could read a half-filled list, so the new case waits for more than one item and keeps the same 10000 limit. It does not wait for exactly two, because an overfull feed should fail on the comparison, which names the ranks, and not on a timeout.

Two pieces of setup now recur. The follow request with its result check is already written out identically in the feed test and the badge test, and the new case needs it twice more. Opening the tab host, clicking the friends tab, idling and looking up "Module2" is needed in both feed cases. I give each a small private helper. The follow helper keeps the action value 1 and the result_code check of 0, so the badge test still fails in the same way if the request is refused.

The helper that opens the feed deliberately stops before any waiting on the loaded data. How many items to expect belongs to each case, so each keeps its own wait. It relies on an account being signed in, which holds in both cases because the viewer is the last user created before it is called. I state that in its comment.

The remark beside the row count should now mention the stranger, since that is what the number guards against. The new case also needs imports for the set comparison, all from the standard library. One thing still to be checked by running it is that the stand-in server really returns both posts in the first load. That is probably so for only two.

@@ -39,6 +39,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,23 @@
         Bundle b = send((id, cb) -> new UploadRequest(App.getInstance().getAccount().getUmId(), text, "", "png", png.getPath(), "mp3", "", 0, "", "", "", 1, id, cb));
         assertEquals(0, b.getInt("result_code"));
         return ((PhotoInfo) b.getSerializable("result_obj")).rank;
+    }
+
+    /** Makes one account follow another through a direct request and requires result_code 0. */
+    private static void follow(String follower, String followed) throws Exception {
+        assertEquals(0, send((n, cb) -> new FollowActionRequest(follower, followed, 1, n, cb)).getInt("result_code"));
+    }
+
+    /**
+     * Opens the tab host, switches to the friends tab and returns its child screen. An account must
+     * be signed in. The feed may still be loading, so callers wait for the posts they expect.
+     */
+    private static TFriendDynamicUI openFriendsFeed() throws Exception {
+        TSquareGroups groups = Screens.open(TSquareGroups.class, new Intent(RuntimeEnvironment.getApplication(), TSquareGroups.class));
+        groups.findViewById(R.id.tfriendDyn).performClick();
+        // Lets the work queued by the tab click run before the "Module2" child is looked up.
+        Screens.idle(0);
+        return (TFriendDynamicUI) groups.getLocalActivityManager().getActivity("Module2");
     }
 
     @Test
@@ -97,16 +117,15 @@
         // account.
         String b = user("fb")[0];
         int id = post("b's day");
+        // A stranger posts after b; a never follows this user, so the newer post must stay out.
+        user("fs");
+        post("a stranger's day");
         String a = user("fa")[0];
         // a follows b, so b's post belongs in a's friends feed.
-        assertEquals(0, send((n, cb) -> new FollowActionRequest(a, b, 1, n, cb)).getInt("result_code"));
+        follow(a, b);
         // a comments on b's post so that the feed item carries one comment to check.
         assertEquals(0, send((n, cb) -> new AddCommentRequest(a, id, "looks good", 0, null, 0, n, cb)).getInt("result_code"));
-        TSquareGroups groups = Screens.open(TSquareGroups.class, new Intent(RuntimeEnvironment.getApplication(), TSquareGroups.class));
-        groups.findViewById(R.id.tfriendDyn).performClick();
-        // Lets the work queued by the tab click run before the "Module2" child is looked up.
-        Screens.idle(0);
-        TFriendDynamicUI feed = (TFriendDynamicUI) groups.getLocalActivityManager().getActivity("Module2");
+        TFriendDynamicUI feed = openFriendsFeed();
         Screens.waitFor(() -> feed.timelines.size() > 0, 10000);
         PhotoInfo item = (PhotoInfo) feed.timelines.get(0);
         assertEquals(id, item.rank);
@@ -117,8 +136,30 @@
         AlbumGroup comment = (AlbumGroup) item.tags.get(0);
         assertEquals("looks good", comment.name);
         assertEquals(a, comment.coverPath);
-        // Exactly one row, because b's post is the only one from a followed user.
+        // Exactly one row, because b's post is the only one from a followed user; the stranger's
+        // post would make a second.
         assertEquals(1, ((ListView) feed.timelineList.getRefreshableView()).getAdapter().getCount());
+    }
+
+    @Test
+    public void friendsFeedGathersThePostsOfEveryFollowedUser() throws Exception {
+        String b = user("gb")[0];
+        int fromB = post("b's morning");
+        String c = user("gc")[0];
+        int fromC = post("c's evening");
+        String a = user("ga")[0];
+        follow(a, b);
+        follow(a, c);
+        TFriendDynamicUI feed = openFriendsFeed();
+        Screens.waitFor(() -> feed.timelines.size() > 1, 10000);
+        // Compared as a set, since this test is about which posts arrive and not about their order.
+        Set<Integer> ranks = new HashSet<>();
+        for (Object item : feed.timelines) {
+            ranks.add(((PhotoInfo) item).rank);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(fromB, fromC)), ranks);
+        // The set would hide a post listed twice, so the rows are counted as well.
+        assertEquals(2, ((ListView) feed.timelineList.getRefreshableView()).getAdapter().getCount());
     }
 
     @Test
@@ -126,7 +167,7 @@
         String b = user("db")[0];
         post("b again");
         String a = user("da")[0];
-        assertEquals(0, send((n, cb) -> new FollowActionRequest(a, b, 1, n, cb)).getInt("result_code"));
+        follow(a, b);
         Intent square = new Intent(RuntimeEnvironment.getApplication(), TSquareGroups.class);
         // Before any notification poll, the square opens without the new-posts badge.
         assertEquals(View.GONE, Screens.open(TSquareGroups.class, square).findViewById(R.id.thaveNew).getVisibility());
